When the country list is scrolled by hand, nothing says which letter the user is in. The big letter in the middle of the screen appears only while a finger is on the letter bar, so a fling through a long list gives no hint of its position. The list should show the same big letter while it is being dragged or flung and hide it once it comes to rest. The section headers, the letter bar and this indicator should also agree on what an item's letter is, so the screen never shows two different ideas of the same section.

Today `tvLetter` is driven only by the side bar's listener. When the bar reports a letter, the big label appears with that letter and the list jumps to the first country whose upper-cased pinyin compares at or after it. When the bar reports null, the label hides. Scrolling the `RecyclerView` directly never touches the label. On a long list the user drags or flings with no indication of the current section, other than the small section headers that scroll past.

The cause is that no scroll listener exists. Only the letter bar knows about `tvLetter`. The fix is to add a `RecyclerView.OnScrollListener` that, while the list is moving, reads the first visible position from the `LinearLayoutManager` that is already built for the jumps. It looks up that item in the same `countries` list that the adapter, the click handler and the letter bar share. It then puts that item's letter into `tvLetter` and shows it. When the scroll state returns to `SCROLL_STATE_IDLE`, the label hides. Because everything indexes the one shared list, a layout position maps to the same country here as it does in the click handler.

The indicator has to know what "the letter" of an item is. Right now that rule is written inline in `convert`: the first character of the pinyin, upper-cased. The header visibility then uses a different test, which checks whether the previous pinyin starts with the lower-cased letter. The two rules agree only if pinyin is stored in lower case. Suppose the data held "Aodaliya" followed by "aomen". The current lines compute "A" for "aomen", then test "Aodaliya".startsWith("a"), which is false, so a second A header appears. I would rather not add a third copy of the rule for the indicator. So I am pulling it into one private static helper, `sectionLetter`, and using it for the header text, the header test (the previous item's letter equals this one's), and the scroll indicator. With lower-case pinyin nothing visible changes: "aodaliya" then "aomen" still hides the A header on "aomen". With mixed case, the duplicate header goes away. I am updating the comment in `convert` to state the new rule.

I considered building a precomputed table of section starts and using it for both the headers and the bar jumps. That would be a bigger restructuring than the feature needs. It would also change the jump rule, which compares whole pinyin strings rather than first letters and would behave differently for non-letter bar entries. The jump loop stays exactly as it is.

The tricky part is how the scroll listener interacts with the letter bar. `scrollToPositionWithOffset` does not put the list into a dragging or settling state, but after the next layout the `RecyclerView` still dispatches `onScrolled`, and that would overwrite the bar's letter with the first visible item's letter. These usually match, but not always: a letter with no countries jumps to the next section, and if it is near the end the first visible item may be an earlier section. Two guards handle this. `onScrolled` returns early when the scroll state is idle, which covers programmatic jumps. A new field, `mTouchingSide`, is set in the bar listener to whether a letter (not null) was reported, and `onScrolled` also returns early while it is true. `onScrollStateChanged` hides the label on idle only when the bar is not being touched, so a settle that happens to end while the finger is still on the bar does not hide the bar's letter.

As an example, take a list where "aomen" is the first visible row and "baxi" follows. Dragging it up today leaves `tvLetter` gone throughout. With the new lines, the label shows "A" while "aomen" is first visible and switches to "B" once "baxi" reaches the top. After a fling, the label stays up through the settling state and disappears when the list stops. Touching "B" on the bar still shows "B" and jumps exactly as before. Lifting the finger still hides the label, because the bar sends null and the existing visibility line runs first.

For edge cases, an empty list (which happens when loading fails before anything is read, since the screen lists whatever was read) makes `findFirstVisibleItemPosition` return `NO_POSITION`. I skip that case, along with any position not inside `countries`, so there is no out-of-bounds access. An empty pinyin string would already crash in `convert` through `substring(0, 1)`, so the helper keeps that existing behaviour rather than hiding it. The flag needs no reset in lifecycle callbacks, because the bar always ends a touch with null.

Beyond the listener itself, a few other pieces are needed: the `RecyclerView` import for the listener class and its state constants, the `mTouchingSide` field, one line at the top of the bar listener, and the helper at the end of the class. The file's header comment says the list is shared by three users, so a position "means the same item in all three". That becomes a fourth user, so the comment needs correcting. Nothing about the result changes: a tap still returns the digits-only code under "areaCode". The login and registration screens register the activity through their result contract and keep getting the same string.

A test should pin down a few things. First, `sectionLetter` returns "A" for both "aomen" and "Aomen". Second, the header for the second of two same-letter items is gone whatever the case of the data, and the first item of each letter still shows it. Third, dragging the list shows `tvLetter` with the first visible item's letter and hides it when the list is idle. Fourth, a tap on the letter bar shows the bar's letter and is not overwritten by the scroll callback that follows the jump.

@@ -1,7 +1,7 @@
 /*
  * Loads the country list once in onCreate and shares that one list between the adapter, the click
- * handler and the letter bar, so a position means the same item in all three. A load error shows
- * as a toast, and the screen lists whatever was read before it.
+ * handler, the letter bar and the scroll indicator, so a position means the same item in all of
+ * them. A load error shows as a toast, and the screen lists whatever was read before it.
  */
 package com.branelin.common;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.branelin.common.countrypick.Country;
 import com.branelin.common.countrypick.ExceptionCallback;
@@ -34,6 +35,8 @@
 public class PickCountryActivity extends AppCompatActivity {
 
     private ActivityPickCountryBinding mBinding;
+    // True while a finger is on the letter bar, so scrolling does not overwrite the bar's letter.
+    private boolean mTouchingSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +56,13 @@
         BaseQuickAdapter<Country, BaseViewHolder> adapter = new BaseQuickAdapter<Country, BaseViewHolder>(R.layout.item_country, countries) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, Country country) {
-                String letter = country.getPinyin().substring(0, 1).toUpperCase();
+                String letter = sectionLetter(country);
                 int position = getItemPosition(country);
-                // The header shows the first letter of the pinyin and is hidden when the previous
-                // item's pinyin starts with that letter in lower case, so only the first item of
-                // each letter shows it: with "aomen" right after "aodaliya", the A header is
-                // hidden.
+                // The header shows the item's section letter and is hidden when the previous item
+                // has the same section letter, so only the first item of each letter shows it:
+                // with "aomen" right after "aodaliya", the A header is hidden.
                 holder.setText(R.id.tv_section, letter)
-                        .setGone(R.id.tv_section, position > 0 && getItem(position - 1).getPinyin().startsWith(letter.toLowerCase()))
+                        .setGone(R.id.tv_section, position > 0 && sectionLetter(getItem(position - 1)).equals(letter))
                         .setText(R.id.tv_name, country.name)
                         .setText(R.id.tv_code, "+" + country.code);
             }
@@ -73,7 +75,33 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mBinding.rvPick.setLayoutManager(manager);
         mBinding.rvPick.setAdapter(adapter);
+        mBinding.rvPick.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the list comes to rest the big letter goes away, unless a finger is still
+                // on the letter bar, which hides it itself when lifted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mTouchingSide) {
+                    mBinding.tvLetter.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Jumps from the letter bar report a scroll while the list is idle; the bar shows
+                // its own letter then.
+                if (mTouchingSide || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = manager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= countries.size()) {
+                    return;
+                }
+                mBinding.tvLetter.setText(sectionLetter(countries.get(first)));
+                mBinding.tvLetter.setVisibility(View.VISIBLE);
+            }
+        });
         mBinding.side.setOnLetterChangeListener(letter -> {
+            mTouchingSide = letter != null;
             mBinding.tvLetter.setVisibility(letter == null ? View.GONE : View.VISIBLE);
             // Lifting the finger sends null, which only hides the big letter.
             if (letter == null) {
@@ -89,4 +117,12 @@
         });
         mBinding.ivBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * The section a country belongs to: the first letter of its pinyin in upper case, shared by
+     * the section headers and the scroll indicator.
+     */
+    private static String sectionLetter(Country country) {
+        return country.getPinyin().substring(0, 1).toUpperCase();
+    }
 }
